On the dual-SIM naming screen there is no way to back out of the custom-name editor. Once the editor panel is open, the action bar back button leaves the whole screen, and so does the system back key once the keyboard is down. If this happens halfway through first-time setup, the custom row still shows the check mark even though the saved choice is the earlier row. Backing out should close an open editor first and leave the screen only on a later back press. Cancelling an unfinished first setup should put the check mark back on the row that is actually saved.

The screen stores one of five naming pairs in DualSimConfig. The custom row is special. When no custom names exist yet, tapping it calls selectOption(customOption, 5), which moves the check mark to it but skips the block that writes the index and names. It then opens the editor panel through showDiyEditor(1). The config keeps the earlier index until the SIM2 name is confirmed, at which point customNamesSet becomes true and index 5 is finally saved.

The only exits from that panel are confirming a name or tapping another row, since any selection other than 5 calls hideDiyPanel. The action bar back action calls finish() straight away and then hides the keyboard against diyEditText. Its comment even says this is meant to work while the editor is open. The system back key is not handled here at all. Its first press while typing is probably eaten by the keyboard. The next press falls through to the activity default, which probably finishes, because BaseActivity is most likely a plain Activity subclass. In both cases the user cannot simply say "never mind" to the editor.

This is confusing on first setup in particular. Suppose the config holds index 3, the life/work row. The user taps the unnamed custom row and changes their mind. The check mark now sits on the custom row while the config still says 3. The only way out is to leave the screen. Coming back later shows the life/work row again, so the screen contradicted the saved state for as long as the user looked at it. Once custom names exist and the editor was reopened with an edit button, the mismatch does not arise, because the custom row really is the saved one. Even then, closing the editor without leaving the screen is what the user expects from back.

I want a back press to close an open editor panel first and leave the screen only when no panel is up. That rule belongs in two places: the action bar back action and an onBackPressed override. Both check whether diyPanel exists and is VISIBLE, and if so they cancel the editor instead of finishing. Cancelling hides the panel with the existing hideDiyPanel, which also hides the keyboard. It clears the text field, matching what a successful confirm does.

To restore the check mark, I need to know which row the config actually holds. One option is to re-read getChooseIndex and repeat the index-to-row switch from initOptions. That would duplicate the fallback rules, such as a stored 2 turning into 1 when the SIM names are not distinct. A simpler way is to record the row and index at the single point where they are written. That point is the block inside selectOption guarded by index != 5 || customNamesSet. I keep savedOption and savedIndex as fields and set them right before setChooseIndex. The initial selectOption call in initOptions writes the resolved index, so the fields are filled from the start. The one exception is a stored 5 without both custom names, where that call does not write and savedOption stays null.

On cancel, if customNamesSet is still false and selectedOption differs from savedOption, I call selectOption(savedOption, savedIndex). That moves the mark back and re-shows the change button, unless the saved row is the dual-SIM row. Because savedIndex can only be 5 when customNamesSet is true, this path always has an index other than 5. selectOption therefore writes the same index again and calls hideDiyPanel a second time, which is harmless.

It also rewrites the saved row's current labels into config. Those labels should equal what is stored. A label swap through the change button is saved the moment it happens, and moving the mark to the unnamed custom row does not touch the old row's labels. If savedOption is null, cancelling only closes the panel and the mark stays where the stored 5 put it. That is today's behaviour for that case.

Cancelling after confirming SIM1 but before SIM2 keeps what was already done. The SIM1 name was written with setDiy1Name and shown on the custom row, so the next tap prefills the editor with it. customNamesSet stays false, so index 5 is still not saveable. The editor reopened through an edit button after setup is simply closed, and the half-typed text is dropped.

The action bar comment about hiding the keyboard "even when the back press comes while the editor panel is open" stops being true once that case returns early. I reword it. The header comment at the top of the class also gains a sentence about back closing the editor and restoring the saved row.

Tests should cover the following. Start with index 3 stored and no custom names, tap the custom row, and press back once. The panel should be GONE, the life/work row checked, the config still 3, and the activity not finishing. A second back should finish. A variant should confirm SIM1 before pressing back and check that diy1 is stored while index 5 is not. With custom names already set, opening the SIM2 editor and pressing the action bar back should close only the panel and leave custom checked with index 5.

@@ -4,7 +4,9 @@
  * option rows, the custom-name editor panel and the keyboard listener, in that order.
  * selectedOption holds the checked row, and selectOption unchecks it before checking the new one.
  * The custom row's names are typed in the editor panel, SIM1 first and then SIM2. Index 5 is saved
- * only once both names exist.
+ * only once both names exist. A back press, from the system or the action bar, first closes an
+ * open editor panel, and cancelling an unfinished first setup moves the check mark back to the
+ * row that is saved in config.
  */
 package com.evrovan.valdatra.app.settingnewstyle;
 
@@ -48,9 +50,15 @@
 		actionBar.setBackAction(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// An open editor panel is closed first; the screen is left only when no panel
+				// is shown.
+				if (isDiyPanelShown()) {
+					cancelDiyEditor();
+					return;
+				}
 				finish();
-				// diyEditText is the view the keyboard is hidden against, so the keyboard closes
-				// even when the back press comes while the editor panel is open.
+				// diyEditText is the view the keyboard is hidden against, so a keyboard still
+				// up when the screen is left closes with it.
 				KeyboardUtil.hideKeyboard(SettingDualSimActivity.this, diyEditText);
 			}
 		});
@@ -155,6 +163,10 @@
 	
 	private boolean hasDistinctSimNames;
 	private boolean customNamesSet;
+	// The row and index last written to DualSimConfig; savedOption stays null until a pick has
+	// actually been saved.
+	private SlgDualOptionItem savedOption;
+	private int savedIndex;
 
 	private void bindOptionClicks() {
 		mainCardOption.setItemClickLisenter(new OnClickListener() {
@@ -218,6 +230,10 @@
 			// The dual-SIM row keeps its change button hidden; every other selected row shows it.
 			if (option != dualSimOption)// 非双卡情况下，都可以单卡切换
 				option.setChangeBtnVisable(View.VISIBLE);
+			// Remember the row whose index now sits in config, so cancelling the editor can
+			// return the check mark to it.
+			savedOption = option;
+			savedIndex = index;
 			DualSimConfig.getInstance().setChooseIndex(index);
 			DualSimConfig.getInstance().setSim1Name(option.getOption1Name());
 			DualSimConfig.getInstance().setSim2Name(option.getOption2Name());
@@ -283,6 +299,29 @@
 			return;
 		diyPanel.setVisibility(View.GONE);
 		KeyboardUtil.hideKeyboard(this, diyEditText);
+	}
+	
+	private boolean isDiyPanelShown(){
+		return diyPanel != null && diyPanel.getVisibility() == View.VISIBLE;
+	}
+	
+	// Closes the editor without saving the typed text. During an unfinished first setup the
+	// check mark sits on the custom row while config still holds the earlier pick, so the mark
+	// goes back to the saved row.
+	private void cancelDiyEditor(){
+		hideDiyPanel();
+		diyEditText.setText("");
+		if (!customNamesSet && savedOption != null && selectedOption != savedOption)
+			selectOption(savedOption, savedIndex);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (isDiyPanelShown()) {
+			cancelDiyEditor();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private void showDiyEditor(final int simIndex){
